The server check can pin only one certificate: the leaf must match the single `ytoCA.cer` asset on public key, subject and issuer. When the backend rotates or renews its certificate, every installed build rejects the new one. The app must ship a release with the new certificate and switch over at exactly the right moment.

The app should be able to trust the current certificate and its successor at the same time. A leaf should pass when it matches any one pinned certificate on all three fields.

Behaviour and error messages for today's single-certificate setup must stay exactly as they are.

Today, after the empty-chain, auth-type and platform trust-manager gates, `checkServerTrusted` opens exactly one asset, `ytoCA.cer`. It parses it and reduces it to three strings: `old_publickey`, `old_name` and `old_userDN`. It then compares the leaf `cert[0]` with those strings one after another. It throws a `CertificateException` at the first mismatch: public key first, then subject, then issuer.

The asset name is a literal inside the method. There is no way to hold more than one expected certificate. So the pin is tied to one specific server key. A certificate renewal with a new key pair, or a move to a different issuer, makes the public-key or issuer comparison fail on every client that has not been updated. The only remedy is to ship the new asset and have the server switch at the same time, which no real deployment can arrange.

I want the trust manager to keep a list of asset names. `ytoCA.cer` is the default entry, and the app can add further ones before or during use. The leaf passes when at least one listed certificate matches it on key, subject and issuer together.

The instance is created by `MyX509TrustManagerUtils.init(this)` from the application. `getInstance()` then hands it to both the OkHttp builder and the `SSLContext`. So adding a method on `MyX509TrustManager` itself is the natural place. Application code can call `getInstance().addPinnedCertificate("...")` after `init`, and both consumers see the change because they share the one object.

I considered two other approaches. One is a varargs overload of `init` or of the constructor. That would force every extra certificate to be known at the moment the application starts, and it adds a second way to build the object. The other is listing an assets directory. That would make the set of trusted keys depend on whatever files happen to be packaged, which is harder to reason about than an explicit list. An instance method that appends names keeps the existing one-argument constructor and `init(AppApplication)` signature working unchanged, and the default behaviour stays the single `ytoCA.cer` pin.

The list is read inside `checkServerTrusted`. That runs on whichever thread performs a handshake, and OkHttp may run several handshakes at once. The list may also be appended to while a handshake is iterating over it. A `CopyOnWriteArrayList` gives safe iteration without locking, and its `addIfAbsent` lets me ignore repeated names for free. Appends are rare and the list is tiny, so the copying cost does not matter. I also ignore null and blank names, because opening an empty asset name can only produce an IOException on every handshake. To let callers inspect the configuration, I add a getter that returns a plain copy, so nobody can mutate the internal list around the duplicate check.

Reading a certificate moves into a private helper, `loadPinnedCertificate`, which returns a small immutable holder with the three strings. The helper keeps the existing semantics precisely. The stream is still closed in a finally block. An IOException is still printed and swallowed; the helper then returns null and the caller skips that entry. A CertificateException from `generateCertificate` is still not caught, so it propagates out of `checkServerTrusted`. The current comment says an unreadable certificate file fails the check, and that now holds for any name in the list. I keep it that way rather than silently skipping unparsable files, because a corrupt pinned asset is a packaging mistake that should surface loudly, exactly as it does for `ytoCA.cer` today. I move the comment to the helper and reword it to say so.

The comparison must keep the three fields tied to the same pinned certificate. Checking "some key matches, some subject matches, some issuer matches" independently would be wrong: a leaf could borrow its key from one pinned certificate and its subject from another. So I narrow step by step. First I collect the pinned entries whose key hex equals `currentPublicKey`. From those I keep the ones whose subject equals the leaf's subject name. From those I require one whose issuer equals the leaf's issuer name. Each stage throws the same exception text as before when its set comes out empty. For the default single-entry list, this is exactly the old sequence of three comparisons with the old messages in the old order.

The hex encoding comment stays with the code that builds the key string, now in the helper. It still describes `new BigInteger(1, ...).toString(16)`, and the leaf side still uses the same expression, so both sides drop leading zero bytes identically.

Here is the everyday case. Only `ytoCA.cer` is listed, and the server presents that very certificate. Today `old_publickey`, `old_name` and `old_userDN` equal the leaf's values and nothing throws. With the new lines, the pinned list has one entry, it survives all three filters, and nothing throws.

Now suppose the server has moved to a renewed certificate with a fresh key. Today the method throws "server's PublicKey is not equals to client's PublicKey". With the new lines, the app ships the renewed certificate as a second asset and calls `addPinnedCertificate` with its name. The first entry fails the key filter, the second passes all three, and the handshake succeeds. Once the server has switched, a later release can drop the old asset.

There are two edge cases. If `ytoCA.cer` is missing, today the IOException leaves `old_publickey` as the empty string. That never equals the hex of a real encoded key, so the key message is thrown. With the new lines, the pinned list is empty, the key-filtered set is empty, and the same message is thrown. If a second listed asset is missing while the first is fine, the first alone decides, which is the point of the feature.

The header comment at the top of the file says the leaf is compared "with a certificate stored in the app's assets". That is no longer accurate, so it gets reworded to say the leaf must match one of the stored certificates on all three fields. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing changes in `checkClientTrusted`, `getAcceptedIssuers`, the auth-type gate or the platform trust-manager loop.

Tests should pin down the following behaviour:

- With only the default entry, a matching leaf passes, and mismatches on key, subject or issuer produce the three existing messages in that priority.
- With two entries, a leaf matching only the second passes.
- A leaf whose key matches the first entry but whose subject matches only the second fails with the subject message.
- A missing extra asset is skipped, while a corrupt one throws a CertificateException.
- Adding a blank name or the same name twice leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide X509TrustManager that init creates from the application; getInstance
  * returns null until init has run. Its server check passes through gates in order: a non-empty
  * chain, the ECDHE_RSA auth type, and the platform's default trust managers. Last, it compares the
- * leaf certificate's public key, subject and issuer with a certificate stored in the app's assets.
+ * leaf certificate's public key, subject and issuer with the pinned certificates stored in the
+ * app's assets; it passes when one of them matches on all three. More pinned certificates can be
+ * added next to the default one so that a server certificate can be rotated.
  * A failing gate throws CertificateException, which rejects the handshake.
  */
 package com.talnelin.resourelib.http;
@@ -19,6 +21,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,10 +47,37 @@
 
     public static class MyX509TrustManager implements X509TrustManager {
 
+        // 默认固定的本地证书
+        public static final String DEFAULT_PINNED_ASSET = "ytoCA.cer";
+
         private AppApplication appApplication;
+
+        // Asset names of the certificates the server's leaf may match. Handshakes iterate over it
+        // while the app may still append, so a copy-on-write list is used.
+        private final CopyOnWriteArrayList<String> pinnedAssetNames = new CopyOnWriteArrayList<String>();
 
         public MyX509TrustManager(AppApplication appApp) {
             appApplication = appApp;
+            pinnedAssetNames.add(DEFAULT_PINNED_ASSET);
+        }
+
+        /**
+         * Adds another certificate from the app's assets that the server's leaf may match, so the
+         * server certificate can be rotated without breaking installed clients. Blank or repeated
+         * names are ignored.
+         */
+        public void addPinnedCertificate(String assetName) {
+            if (assetName == null || assetName.trim().length() == 0) {
+                return;
+            }
+            pinnedAssetNames.addIfAbsent(assetName);
+        }
+
+        /**
+         * Returns a copy of the asset names currently pinned, in the order they were added.
+         */
+        public List<String> getPinnedCertificates() {
+            return new ArrayList<String>(pinnedAssetNames);
         }
 
         /**
@@ -87,15 +119,69 @@
                 e.printStackTrace();
             }
 
-            // 读取本地证书的公钥、subject 与 issuer，读取失败时均为空串，后续校验不通过
-            String old_publickey = "";
-            String old_name = "";
-            String old_userDN = "";
+            // 读取所有本地证书的公钥、subject 与 issuer，读取失败的证书被跳过，一个都读不到时后续校验不通过
+            List<PinnedCertificate> pinned = new ArrayList<PinnedCertificate>();
+            for (String assetName : pinnedAssetNames) {
+                PinnedCertificate pinnedCertificate = loadPinnedCertificate(assetName);
+                if (pinnedCertificate != null) {
+                    pinned.add(pinnedCertificate);
+                }
+            }
+
+
+            // Only cert[0], the server's own certificate, is compared with the stored one.
+            X509Certificate x509Certificate = cert[0];
+            PublicKey publicKey = x509Certificate.getPublicKey();
+            String currentPublicKey = new BigInteger(1, publicKey.getEncoded()).toString(16);
+            // Each stage narrows the pinned certificates, so key, subject and issuer must all come
+            // from the same pinned certificate.
+            List<PinnedCertificate> sameKey = new ArrayList<PinnedCertificate>();
+            for (PinnedCertificate candidate : pinned) {
+                if (candidate.publicKey.equals(currentPublicKey)) {
+                    sameKey.add(candidate);
+                }
+            }
+            if (sameKey.isEmpty()) {//验证publickey
+                throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+            }
+            String name = x509Certificate.getSubjectDN().getName();
+
+            List<PinnedCertificate> sameSubject = new ArrayList<PinnedCertificate>();
+            for (PinnedCertificate candidate : sameKey) {
+                if (candidate.subject.equals(name)) {
+                    sameSubject.add(candidate);
+                }
+            }
+            if (sameSubject.isEmpty()) {//验证服务器的subject
+                throw new CertificateException("server's subject is not equals to client's subject");
+            }
+            String userDN = x509Certificate.getIssuerDN().getName();
+            boolean issuerMatches = false;
+            for (PinnedCertificate candidate : sameSubject) {
+                if (candidate.issuer.equals(userDN)) {
+                    issuerMatches = true;
+                    break;
+                }
+            }
+            if (!issuerMatches) {//验证服务器issuser
+                throw new CertificateException("server's issuser is not equals to client's issuser");
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+
+        /**
+         * Reads one pinned certificate from the app's assets, or returns null when the asset cannot
+         * be read. A CertificateException from parsing the asset is not caught here, so an
+         * unreadable certificate file in the list also fails the check.
+         */
+        private PinnedCertificate loadPinnedCertificate(String assetName) throws CertificateException {
             try {
-                // A CertificateException from parsing the asset is not caught here, so an
-                // unreadable certificate file also fails the check.
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                InputStream open = appApplication.getAssets().open("ytoCA.cer");
+                InputStream open = appApplication.getAssets().open(assetName);
                 X509Certificate generateCertificate;
                 try {
                     generateCertificate = (X509Certificate) factory.generateCertificate(open);
@@ -106,35 +192,26 @@
                 // Keys are compared as hex of their encoded bytes. Signum 1 keeps the BigInteger
                 // non-negative, and leading zero bytes drop out of the hex; for example, bytes
                 // 0x00 0x3F give "3f".
-                old_publickey = new BigInteger(1, generateCertificate.getPublicKey().getEncoded()).toString(16);
-                old_name = generateCertificate.getSubjectDN().getName();
-                old_userDN = generateCertificate.getIssuerDN().getName();
+                return new PinnedCertificate(
+                        new BigInteger(1, generateCertificate.getPublicKey().getEncoded()).toString(16),
+                        generateCertificate.getSubjectDN().getName(),
+                        generateCertificate.getIssuerDN().getName());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
-            // Only cert[0], the server's own certificate, is compared with the stored one.
-            X509Certificate x509Certificate = cert[0];
-            PublicKey publicKey = x509Certificate.getPublicKey();
-            String currentPublicKey = new BigInteger(1, publicKey.getEncoded()).toString(16);
-            if (!old_publickey.equals(currentPublicKey)) {//验证publickey
-                throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
-            }
-            String name = x509Certificate.getSubjectDN().getName();
-
-            if (!old_name.equals(name)) {//验证服务器的subject
-                throw new CertificateException("server's subject is not equals to client's subject");
-            }
-            String userDN = x509Certificate.getIssuerDN().getName();
-            if (!old_userDN.equals(userDN)) {//验证服务器issuser
-                throw new CertificateException("server's issuser is not equals to client's issuser");
-            }
-        }
-
-        @Override
-        public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+                return null;
+            }
+        }
+
+        private static final class PinnedCertificate {
+            final String publicKey;
+            final String subject;
+            final String issuer;
+
+            PinnedCertificate(String publicKey, String subject, String issuer) {
+                this.publicKey = publicKey;
+                this.subject = subject;
+                this.issuer = issuer;
+            }
         }
     }
 }
